The ready-to-proceed checks on a credit card parameter count every character of the card number. A number typed in groups, such as "4111 1111 1111 1112", is 19 characters long and is never ready, even though it holds exactly 16 digits. Screens that let users type the number in groups, separated by spaces or hyphens, need those numbers to pass the checks. They also need the number sent without the separators. Existing screens must keep today's strict behaviour unless they opt in, by calling `setGroupedCardNumberAccepted(true)`.

Today `hasCreditCardReadyToProceed` and `hasCreditCardReadyToProceedFromChoosePayment` both start with the same test: `cardNumber != null && cardNumber.length() == CREDIT_CARD_LENGTH`. `CREDIT_CARD_LENGTH` is 16, and the comment on it says that characters are counted, not digits. So a number that a user types with the usual spacing can never pass. "4111 1111 1111 1112" has sixteen digits and three spaces, which makes 19 characters, so both checks return false however complete the other fields are. One test in the program builds a parameter with exactly that spaced number, so grouped input is something the code already meets.

I do not want to change this for everyone. `getCardNumber` is compared against the card number of the current payment model, to detect whether anything changed. Some flows probably depend on the strict count today. So I make the relaxed rule opt-in. A new boolean field, `groupedCardNumberAccepted`, is false by default. It comes with `setGroupedCardNumberAccepted` and `isGroupedCardNumberAccepted`. With the flag off, every method returns exactly what it returns now.

One alternative is to strip the separators inside `setCardNumber`. That would change what `getCardNumber` hands back, and that value feeds the change detection against the stored card, so a spaced entry would look different from its stored form. Another alternative is to raise the length constant or count digits only. That weakens the check for callers who have not asked for it. Keeping the raw value as typed, and normalising only where the length is judged and where the number leaves the object, avoids both problems.

Both checks now read the length through a private helper, `hasCardNumberOfRequiredLength`. It takes the number from another private helper, `serialisedCardNumber`, requires it to be non-null, and requires its length to equal `CREDIT_CARD_LENGTH`. `serialisedCardNumber` returns `cardNumber` untouched when it is null or when the flag is off. Otherwise it returns the number with every space and hyphen removed, using plain `String.replace`. With the flag off, the helper reduces exactly to the old expression, so the two checks stay strict by default. Sharing one helper also means the ready-to-proceed pair cannot drift apart.

Serialisation has to follow. If a grouped number passes the check but is then sent with its spaces, the server receives a 19-character value that the check just called ready. So `toHashMap` and `toJSON` put `serialisedCardNumber()` under "cardNumber" instead of the raw field. The keys and the order of the puts stay the same. With the flag off the value is identical to today's, so nothing a server relies on changes for existing callers. `toJSON` still returns null on a `JSONException`, as its comment says.

Here are two examples. Take "4111 1111 1111 1112" with month "09", year "2029" and a payment day set. With the flag off, `hasCreditCardReadyToProceed` is false as now, and the JSON carries "4111 1111 1111 1112". With the flag on, the normalised value "4111111111111112" has 16 characters, so the check is true and the JSON carries "4111111111111112". Now take "4111-1111-1111-111" with the flag on. It normalises to 15 characters and still fails, so the relaxed mode does not hide a missing digit.

The null-only checks, `hasValidOnCardNumberChanged` and its FromChoosePayment twin, have no length rule. They need nothing new, and their behaviour does not depend on the flag.

There are some edge cases to consider. Only spaces and hyphens are dropped. Tabs, dots or other characters still count, which matches what a card input field typically inserts. A number made only of separators normalises to an empty string and fails the length test, so it is never treated as ready. The relaxed mode does not check that the remaining characters are digits, just as the strict mode never did. Adding a digit check would be a separate tightening, and I keep it out of this.

Several comments become false unless I mend them. The header comment says the ReadyToProceed pair requires exactly `CREDIT_CARD_LENGTH` characters. The comment on the constant says a spaced number fails. The javadoc on `hasCreditCardReadyToProceed` speaks of a 16-character number. Each now mentions the grouped mode. The new field and the setter get short comments saying that the mode is off by default and that `getCardNumber` keeps the typed value.

A test should pin the following. With the flag left alone, the spaced example fails both ready-to-proceed checks and serialises unchanged. After `setGroupedCardNumberAccepted(true)`, the same parameter passes both checks and `toJSON().getString("cardNumber")` and `toHashMap().get("cardNumber")` give the sixteen digits. `getCardNumber` still returns the spaced text. A hyphenated fifteen-digit number fails in both modes.

@@ -3,7 +3,8 @@
  * checks over them, and serialises them to a map or JSON using the same four keys. The checks come
  * in pairs. One of each pair also requires a payment day; the "FromChoosePayment" variant does
  * not. Only the "ReadyToProceed" pair also requires the number to be exactly CREDIT_CARD_LENGTH
- * characters long.
+ * characters long, or, when grouped input is accepted, that many characters once spaces and
+ * hyphens are dropped; in that mode the number is also serialised without them.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
@@ -16,13 +17,19 @@
 
     /**
      * The exact length the ready-to-proceed checks demand. Characters are counted, not digits, so
-     * a number typed with spaces, such as four groups of four, is 19 characters long and fails.
+     * a number typed with spaces, such as four groups of four, is 19 characters long and fails,
+     * unless grouped input is accepted, in which case spaces and hyphens are not counted.
      */
     private final static int CREDIT_CARD_LENGTH = 16;
     private String cardNumber;
     private String expireMonth;
     private String expireYear;
     private String paymentDay;
+    /**
+     * Off by default. When on, spaces and hyphens in the card number are ignored by the
+     * ready-to-proceed checks and left out of toHashMap and toJSON.
+     */
+    private boolean groupedCardNumberAccepted;
 
     public String getCardNumber() {
         return cardNumber;
@@ -41,11 +48,12 @@
     }
 
     /**
-     * True only when all four fields are non-null and the number is 16 characters long. For
-     * example, a 15-character number returns false even when every other field is set.
+     * True only when all four fields are non-null and the number is 16 characters long, not
+     * counting spaces and hyphens when grouped input is accepted. For example, a 15-character
+     * number returns false even when every other field is set.
      */
     public boolean hasCreditCardReadyToProceed() {
-        return (cardNumber != null && cardNumber.length() == CREDIT_CARD_LENGTH) &&
+        return hasCardNumberOfRequiredLength() &&
                 expireMonth != null &&
                 expireYear != null &&
                 paymentDay != null;
@@ -56,7 +64,7 @@
      * passes.
      */
     public boolean hasCreditCardReadyToProceedFromChoosePayment() {
-        return (cardNumber != null && cardNumber.length() == CREDIT_CARD_LENGTH) &&
+        return hasCardNumberOfRequiredLength() &&
                 expireMonth != null &&
                 expireYear != null;
     }
@@ -88,6 +96,34 @@
         this.paymentDay = paymentDay;
     }
 
+    /**
+     * Lets the card number be typed in groups, for example "4111 1111 1111 1111" or
+     * "4111-1111-1111-1111". The stored number and getCardNumber stay as typed.
+     */
+    public void setGroupedCardNumberAccepted(boolean groupedCardNumberAccepted) {
+        this.groupedCardNumberAccepted = groupedCardNumberAccepted;
+    }
+
+    public boolean isGroupedCardNumberAccepted() {
+        return groupedCardNumberAccepted;
+    }
+
+    private boolean hasCardNumberOfRequiredLength() {
+        String number = serialisedCardNumber();
+        return number != null && number.length() == CREDIT_CARD_LENGTH;
+    }
+
+    /**
+     * The card number as it is sent: unchanged by default, without spaces and hyphens when
+     * grouped input is accepted.
+     */
+    private String serialisedCardNumber() {
+        if (cardNumber == null || !groupedCardNumberAccepted) {
+            return cardNumber;
+        }
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public HashMap<String, Object> toHashMap() {
 
@@ -96,7 +132,7 @@
         params.put("expireMonth", expireMonth);
         params.put("expireYear", expireYear);
         params.put("paymentDay", paymentDay);
-        params.put("cardNumber", cardNumber);
+        params.put("cardNumber", serialisedCardNumber());
 
         return params;
     }
@@ -113,7 +149,7 @@
             jsonObject.put("expireMonth", expireMonth);
             jsonObject.put("expireYear", expireYear);
             jsonObject.put("paymentDay", paymentDay);
-            jsonObject.put("cardNumber", cardNumber);
+            jsonObject.put("cardNumber", serialisedCardNumber());
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
